Tapping the search button in the tickets list with only spaces in the search field starts a ticket search for those spaces. Such input should be rejected with the same toast as an empty field, so the user learns that nothing searchable was entered.

The `else` branch is the search button: the tickets fragment registers this listener on its `searchView` icon with `actionType` 3. The branch checks the query with `isNotEmpty()`, which only asks whether the string has at least one character. A space counts as a character, so a field that looks empty to the user passes the check, and `searchTickets` receives a query made of spaces. The toast meant for missing input is never reached in that case.

The check should be `isNotBlank()`, which is false for an empty string as well as for one that holds only whitespace. With three spaces in the field, the present condition is true and `searchTickets("", "   ")` runs; with the new condition the click goes to the toast branch. With "refund", both conditions are true and the call is `searchTickets("", "refund")` either way. An empty field still ends in the toast.

I considered trimming the query before passing it on, but I leave the text as typed. The status buttons also send the current query, and the branch just above this one passes it untrimmed. If only the search button trimmed, " refund" could give one result from that button and another from a status button. Whether the search itself ignores surrounding spaces is for `searchTickets` to decide, and I would have to check that separately. I also read the query into a local value, so the text that is checked is the text that is sent, and the `SearchView` cast appears once in this branch.

The comment in the branch speaks only of an empty query, and the header says the query must have text, which is vague about spaces. Both should state the new rule. A test should pin down that an empty query and a whitespace-only query never reach `searchTickets`, and that " refund" still arrives with its leading space and an empty status.

@@ -3,7 +3,7 @@
  * Resolved or All button with the dark drawable, dims the other two, and reruns the ticket search
  * with status "open", "closed" or an empty status, together with the current query. Any other
  * actionType acts as the search button: it searches with an empty status only when the query has
- * text, and otherwise shows a toast.
+ * a non-whitespace character, and otherwise shows a toast. The query is passed on as typed.
  */
 package com.bs.commonattributes.faq
 
@@ -64,10 +64,12 @@
             }
             else -> {
                 // The search branch ignores which status button is highlighted, so it always
-                // searches with an empty status; an empty query shows a toast instead of
-                // searching.
-                if ((binding.searchFaqView as SearchView).query.toString().isNotEmpty()) {
-                    FaqTicketsFragment.searchTickets("", (binding.searchFaqView as SearchView).query.toString())
+                // searches with an empty status. A query that is empty or holds only whitespace
+                // shows a toast instead of searching; any other query is sent untrimmed, as the
+                // status buttons do.
+                val query = (binding.searchFaqView as SearchView).query.toString()
+                if (query.isNotBlank()) {
+                    FaqTicketsFragment.searchTickets("", query)
                 } else {
                     // requireContext throws if the fragment is not attached, so this step relies
                     // on the click arriving while the tickets fragment is attached.
